The friend list does not survive the trip over the wire in edge cases, and nothing reports it. On the sending side, a list longer than the signed 16-bit count can hold is written with a wrapped count, so the receiver either refuses it with a confusing negative count or reads too few friends and leaves the stream misaligned. On the receiving side, a flags byte with an unknown relation kind, an at-table bit without the online bit, a non-positive table id after that bit, or a missing flags byte is still turned into a Friend that breaks its own invariants. Oversized lists should be refused when they are built or sent. Inconsistent or truncated input should fail with an IOException instead of producing bogus friends.

The message writes the number of friends with writeShort(friends.size()) and reads it back with readShort, refusing a negative result. The reader is therefore limited to counts from 0 to Short.MAX_VALUE. The writer has no limit at all. Nothing in the add methods stops the list from growing, and writeShort keeps only the low 16 bits of whatever it is given.

Take 40000 friends. The writer emits 0x9C40. The reader turns that into -25536 and throws "Illegal friend count: -25536", which names a number nobody sent. With 70000 friends it is worse. The low 16 bits are 4464, so the reader happily builds 4464 friends and leaves the rest of the list in the stream, where the next read will misinterpret it. Neither side can tell what went wrong.

I want the limit enforced where the list is built, so a caller hears about it at the point of the mistake. I will introduce a constant equal to Short.MAX_VALUE with a comment explaining where it comes from. All five add methods will go through one private helper that throws IllegalStateException when adding would exceed the limit. Today the three request and offline variants and the two online variants each call friends.add directly, so routing them through the helper is a one-word change per method. It also keeps the check in one place.

That alone is not enough, because getFriends hands out the ArrayList itself and anyone holding it can append more. So serialize also checks the size just before writeShort. If the size is above the limit, it throws an IOException naming the real size. An IOException fits serialize, which already declares it. It also fails the send cleanly instead of producing a half-valid message. I considered clamping the count or splitting the list across several messages. Either would change what the receiver sees, and the second would change the protocol, so refusing is the right fix.

The reading side has a quieter set of problems, all in the handling of the flags byte. First, it is read with dis.read(), which reports end of stream as -1 instead of throwing. -1 & 0x3f gives kind 63, and both 0x80 and 0x40 test as set. In that case the following readInt would usually throw EOFException anyway, but only by accident and only because the garbage happens to include the at-table bit. I will check b < 0 right away and throw an EOFException that says which friend's flags were missing. That needs the java.io.EOFException import.

Second, the kind is masked to six bits and passed straight into the Friend constructor, so kinds 3 through 63 are accepted. Such a Friend answers false to isAccepted, isRequestFromMe and isRequestFromOther. The user info view takes a FriendListMessage.Friend in prepare and probably branches on those predicates, so it would show something undefined. I will give Friend a package-private static check that accepts exactly ACCEPTED, REQUEST_FROM_ME and REQUEST_FROM_OTHER. The reader rejects anything else with an IOException naming the kind and the user id. The check lives next to the constants so that a fourth kind only has to be added in one class.

Third, the present comment says the online bit is deliberately ignored when the at-table bit is set. That is true, but it hides a contradiction rather than detecting it. The writer sets 0x40 only when isAtTable() holds, meaning tableId >= 1, and that always implies isOnline(), meaning tableId >= 0. So a well-formed byte never has 0x40 without 0x80. For example, a byte of 0x40 followed by table id 7 is accepted today as an online friend at table 7, even though the byte says offline. The new reader refuses that combination, and the misleading comment goes away with it.

Fourth, the table id that follows the at-table bit is not checked. Suppose the input is 0xC0 followed by table id 0 and some name. Today that yields a Friend with tableId 0, so isOnline() is true, isAtTable() is false, and tableName is non-null. That is a state no add method can produce. A negative id would even make the friend offline. addAcceptedAndOnline with a table already refuses tableId <= 0 for exactly this reason. The reader should hold incoming data to the same rule, so after reading the id and the name it throws if the id is not positive.

While restructuring the at-table branch, I will read the table id and the table name into locals before constructing the Friend, instead of relying on left-to-right argument evaluation. The order still matches the writer, id then name. It is just visible now, and the id can be validated before use. The comment about evaluation order becomes unnecessary and is replaced by a short note on the read order. I will also normalise the branch to the tab indentation the rest of the method uses.

For bytes the writer does produce, nothing changes. 0xC0 followed by table id 7 and a name still gives an accepted friend at table 7. 0x80 gives an accepted friend online without a table. 0x00 gives an accepted offline friend. 0x01 and 0x02 give offline requests from me and from the other side, since the writer masks type with 0x3f and every known kind fits. Counts up to 32767 are written and read as before. Building a list stops working only at the point where the old code would have produced a broken message. So the only behaviour a caller can notice is the new exception from the add methods past 32767 friends, the IOException from serialize for an oversized list, and the IOExceptions or EOFException when reading inconsistent or truncated data.

I am deliberately not rejecting online or at-table flags on request kinds. The add methods never produce them, but they do not contradict anything inside Friend, which only interprets tableId. Tightening that would be a separate decision about what requests may carry. I am also leaving the negative-count check as it is, since it is already correct.

A test should round-trip one friend of every shape through serialize and deserialize and compare fields. It should check that adding friend number 32768 throws while 32767 still serialize, and that pushing past the limit through getFriends makes serialize throw. Separately, it should feed hand-built streams: a missing flags byte, kind 3, 0x40 with table id 7, and 0xC0 with table ids 0 and -1. Each of these should fail with an IOException rather than yield a Friend.

@@ -10,10 +10,14 @@
 import com.quataren.poker.net.ADataOutputStream;
 import com.quataren.poker.net.Message;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FriendListMessage extends Message {
+	/** The count goes out as a signed short, and the reader refuses negative counts. */
+	private static final int MAX_FRIENDS = Short.MAX_VALUE;
+
 	private ArrayList<Friend> friends;
 
 	public FriendListMessage() {}
@@ -25,10 +29,10 @@
 	}
 	
 	public void addRequestFromMe(int userId, String username) {
-		friends.add(new Friend(userId, username, Friend.REQUEST_FROM_ME, false));
+		add(new Friend(userId, username, Friend.REQUEST_FROM_ME, false));
 	}
 	public void addRequestFromOther(int userId, String username) {
-		friends.add(new Friend(userId, username, Friend.REQUEST_FROM_OTHER, false));
+		add(new Friend(userId, username, Friend.REQUEST_FROM_OTHER, false));
 	}
 	/**
      * @param tableId
@@ -39,13 +43,23 @@
 		// refused here.
 		if (tableId <= 0)
 			throw new IllegalArgumentException();
-		friends.add(new Friend(userId, username, Friend.ACCEPTED, tableId, tableName));
+		add(new Friend(userId, username, Friend.ACCEPTED, tableId, tableName));
 	}
 	public void addAcceptedAndOnline(int userId, String username) {
-		friends.add(new Friend(userId, username, Friend.ACCEPTED, 0, null));
+		add(new Friend(userId, username, Friend.ACCEPTED, 0, null));
 	}
 	public void addAcceptedAndOffline(int userId, String username) {
-		friends.add(new Friend(userId, username, Friend.ACCEPTED, false));
+		add(new Friend(userId, username, Friend.ACCEPTED, false));
+	}
+	
+	/**
+	 * Appends a friend, refusing it once the list holds as many friends as the count on the wire
+	 * can carry.
+	 */
+	private void add(Friend f) {
+		if (friends.size() >= MAX_FRIENDS)
+			throw new IllegalStateException("Too many friends: " + (friends.size() + 1));
+		friends.add(f);
 	}
 	
 	public ArrayList<Friend> getFriends() {
@@ -54,6 +68,10 @@
 
 	protected void serialize(ADataOutputStream dos) throws IOException {
 		super.serialize(dos);
+		// getFriends hands out the list itself, so it may have grown past what the add methods
+		// allow; writeShort would silently keep only the low 16 bits of such a count.
+		if (friends.size() > MAX_FRIENDS)
+			throw new IOException("Too many friends to send: " + friends.size());
 		dos.writeShort(friends.size());
 		for (Friend f : friends) {
 			dos.writeInt(f.userId);
@@ -85,16 +103,29 @@
 			int uid = dis.readInt();
 			String uname = dis.readUTF();
 			int b = dis.read();
+			// read() reports the end of the stream as -1 instead of throwing, and -1 would look
+			// like a byte with every flag set.
+			if (b < 0)
+				throw new EOFException("Friend list ends before the flags of friend " + i);
 			byte type = (byte) (b & 0x3f);
+			if (!Friend.isKnownType(type))
+				throw new IOException("Unknown friend kind " + type + " for user " + uid);
 			boolean online = (b & 0x80) != 0, atTable = (b & 0x40) != 0;
+			// The writer only sets the at-table bit together with the online bit.
+			if (atTable && !online)
+				throw new IOException("Friend " + uid + " is at a table but not online");
 			Friend f;
-            // Java evaluates arguments left to right, so readInt then readUTF match the write
-            // order; the online bit is not consulted because a table id of 1 or more already means
-            // online.
-            if (atTable)
-                f = new Friend(uid, uname, type, dis.readInt(), dis.readUTF());
-			else
-                f = new Friend(uid, uname, type, online);
+			if (atTable) {
+				// Read in the same order as written: table id first, then table name.
+				int tableId = dis.readInt();
+				String tableName = dis.readUTF();
+				// Only ids of 1 or more follow the at-table bit; anything else would turn into a
+				// friend who is online without a table or offline, against the bit.
+				if (tableId <= 0)
+					throw new IOException("Illegal table id " + tableId + " for friend " + uid);
+				f = new Friend(uid, uname, type, tableId, tableName);
+			} else
+				f = new Friend(uid, uname, type, online);
 			friends.add(f);
 		}
 	}
@@ -123,6 +154,11 @@
 			this.tableName = tableName;
 		}
 		
+		/** Tells whether a kind read from the wire is one of the three known relations. */
+		static boolean isKnownType(int type) {
+			return type == ACCEPTED || type == REQUEST_FROM_ME || type == REQUEST_FROM_OTHER;
+		}
+
 		public boolean isAccepted() {
 			return type == ACCEPTED;
 		}
